Creating a group from a member list that repeats a number or contains a blank entry stores that list verbatim. A contact picked twice, or the same number with stray spaces around it, ends up twice in the group's stored numbers. The "you have added …" system message then names that member twice. A blank entry leaves an empty slot in the stored list.

Group creation should tolerate such input. Each number should be trimmed, blank entries ignored, and each member stored and announced once, in the order first picked. Existing callers must keep working unchanged.

Right now `createGroup` copies the `members` array into `memberList` one entry at a time and then never uses that list. The number column is filled with `NetworkUtil.join(";", members)`, built from the raw array. Whatever the caller passes is written exactly as given: repeats, entries that differ only by surrounding spaces, and empty or null slots. The group-creation screen hands its picked members straight to this method, so any repeat in that selection reaches the database as-is.

The announcement makes the problem visible. `buildAddedMembersMessage` does not use the array. It reads the group's numbers back with `getGroupNumbers(groupId)`, which probably splits the stored string on ';'. It then names every number it gets. A repeated number therefore shows up twice in "you have added A, A and B to this group". The stored group also carries the duplicate from then on, for anything else that reads the number column.

The fix belongs at the single point where the stored string is built. The header comment and the comment before the system message both say the message is built after the insert on purpose, so that it reflects what was stored. If the stored list is clean, the message is clean with no change to how it is composed. Deduplicating inside `buildAddedMembersMessage` instead would leave the bad data in the table and only hide it in one place. So I will keep the read-back design and clean the input before the join.

The unused `memberList` already suggests this shape. I will turn it into a typed `ArrayList<String>` filled by a small private helper, `collectDistinctMembers`. The helper trims each entry, skips null and empty results, and skips any number already collected. The join then uses `memberList.toArray(new String[memberList.size()])` in place of the raw array. That is the same kind of argument `NetworkUtil.join` receives today, a `String[]`, so the call is unchanged in form. Order is kept because the list preserves insertion order and only later repeats are dropped.

I considered a `LinkedHashSet`. `ArrayList.contains` is enough here and needs no new import. Group member counts are small, so the quadratic check does not matter. Using a set would only add an import and a conversion for no gain.

Normalisation stops at `trim()`. I do not strip '+', country codes or punctuation. Nothing in this class knows the canonical number format, and guessing could merge two different contacts or change how numbers match elsewhere. So "+555" and "555" stay two members. Only exact repeats after trimming collapse. The separator and column layout also stay as they are: still ';' between numbers in the `number` column, just without repeats or empty slots. Anything that parses the column keeps working.

The public signature `createGroup(Context, String[], String, String)` does not change. The screen that calls it and also constructs a `GroupChatCreator` instance still compiles, because I add no constructor. The new helper is private and static like the existing one. For a list with no repeats, blanks or surrounding spaces, the stored string and the message are identical to today's.

Two examples show the difference. Take members { "555", " 555 ", "777" } with no display names. Today the stored number is the three raw entries joined with ';'. The message goes through the multi-member branch and names 555 twice, once with its spaces, before "and 777". With the change, the stored number is "555;777". The message goes through the same branch with two numbers, and the comma rule for two members gives "<you_have_added> 555 <and> 777 <to_this_group>". Now take { "555", "" }. Today the stored number is "555;". What the read-back returns depends on how `getGroupNumbers` splits, probably a single "555". With the change, the stored value is just "555", and the message comes from the single-member branch, which also passes the name through `ContactDataHelper.formatNumber`.

That second example is the one real behavioural edge. When repeats collapse a list to one member, the message moves from the multi-member branch to the single-member branch and picks up the formatting that branch applies. I think that is correct, because the group really does have one member. A test should pin it down: members { "555", "555" } should store "555" and produce the single-member text.

If every entry is blank or null, the cleaned list is empty. The stored number becomes an empty string rather than a run of separators. The message then follows the existing no-numbers path and returns "". The system message is still created with that text, exactly as today for a group with no numbers. I leave that alone, since it is outside what is asked.

The comments need updating to stay true. The header comment should say that numbers are trimmed and repeats and blanks dropped before storing. The comment over the join must now say the string is built from the cleaned list rather than the array. The note before `createSystemMessage` should say the read-back numbers are the cleaned ones. The javadoc of `buildAddedMembersMessage` gains a sentence saying a picked list of A, A and B reads back as two numbers. The existing examples there remain accurate.

Tests should cover these cases. Order of first appearance is preserved: { "777", "555", "777" } stores "777;555". Surrounding whitespace is trimmed and merged with the bare number. Null and empty entries never reach the column. A list with no repeats, such as { "A", "B", "C" }, still stores "A;B;C" and yields "<you_have_added> A, B <and> C <to_this_group>" when no display names exist, as the javadoc already states.

@@ -3,7 +3,9 @@
  * the members who were added. createGroup writes one group_table row, notifies observers of the
  * groups URI, and only then builds the message, which reads the group's numbers back from the
  * database, so the text reflects what was stored. Each member is shown by display name, falling
- * back to the raw number when no name is found.
+ * back to the raw number when no name is found. Picked numbers are trimmed first, and blank entries
+ * and repeats of a number already picked are dropped before anything is stored, so each member is
+ * stored and named once, in the order it was first picked.
  */
 package com.elvalio.itelmobiledialer.ims.a;
 
@@ -24,13 +26,11 @@
 public final class GroupChatCreator {
     public static void createGroup(Context context, String[] members, String groupName, String groupId) {
         DataHelper dataHelper = DataHelper.getDefaultInstance();
-        ArrayList memberList = new ArrayList();
-        for (int i=0; i<members.length; i++) {
-            memberList.add(members[i]);
-        }
-        // All members go into the single number column as one string built from the array with ';'
-        // as the separator.
-        String membersStr = NetworkUtil.join(";", members);
+        ArrayList<String> memberList = collectDistinctMembers(members);
+        // All members go into the single number column as one string built from the cleaned list
+        // with ';' as the separator, so a number picked twice is stored once and blank picks leave
+        // no empty slots.
+        String membersStr = NetworkUtil.join(";", memberList.toArray(new String[memberList.size()]));
         // Insert or notify failures are only printed, so the system message below is still created
         // even if the row was not written.
         try {
@@ -50,14 +50,16 @@
             e.printStackTrace();
         }
         // The message id is the current time in milliseconds followed by "group_sms_chat", and the
-        // text must be built after the insert because it reads the group's numbers back.
+        // text must be built after the insert because it reads the group's numbers back, which are
+        // the cleaned, distinct numbers written above.
         dataHelper.createSystemMessage(System.currentTimeMillis() + "group_sms_chat", groupId, buildAddedMembersMessage(context, groupId), 0, System.currentTimeMillis());
     }
 
     /**
      * No numbers gives an empty string; one number gives "<you_have_added> name <to_this_group>";
      * three numbers A, B, C with no display names give "<you_have_added> A, B <and> C
-     * <to_this_group>".
+     * <to_this_group>". These are the numbers as stored, so a picked list of A, A and B reads back
+     * as the two numbers A and B.
      */
     private static String buildAddedMembersMessage(Context context, String groupId) {
         String[] numbers = DataHelper.getInstance(context).getGroupNumbers(groupId);
@@ -105,4 +107,25 @@
             return message.toString();
         }
     }
+
+    /**
+     * Trims each picked number and keeps only its first occurrence, in the order picked. Null or
+     * blank entries are left out, so they reach neither the number column nor the added-members
+     * message. Numbers are compared exactly after trimming; no other normalisation is applied.
+     */
+    private static ArrayList<String> collectDistinctMembers(String[] members) {
+        ArrayList<String> memberList = new ArrayList<String>();
+        for (int i = 0; i < members.length; i++) {
+            String member = members[i];
+            if (member == null) {
+                continue;
+            }
+            member = member.trim();
+            if (member.length() == 0 || memberList.contains(member)) {
+                continue;
+            }
+            memberList.add(member);
+        }
+        return memberList;
+    }
 }
